The editor's "max" setting only sizes the field; it never limits the string that gets stored. A value longer than max is accepted by setValue and setAsText without complaint, and when a mask allows more characters than max, the field stores whatever was typed. The editor should treat a positive max as the longest string it will store. It should reject longer strings, and without tags the field should never hold more than it stores. A max of 0 should keep meaning "no limit", so default-constructed editors behave as today.

Today `max` is read from the first token of the "max,mask,pwChar" string and used in exactly three ways. When no usable mask is given, it fills a mask with that many '&' characters. In `getCustomEditor` it sets the column width, capped at 26. The third is `supportsCustomEditor`, which returns false when max is 0 and the mask is empty. `setValue` checks only the type: a String, a `NullValue` or a `NonValue` goes through to `super.setValue`, and anything else throws a bare `IllegalArgumentException`. `setAsText` without tags passes the text straight to `setValue`, and with tags it passes the parse result. So a twelve-character string is stored happily by an editor built with "8", and nothing downstream learns that the property was meant to hold at most eight characters.

The gap shows in two ways. The first is programmatic: any caller of `setValue` or `setAsText` can store a string of any length, and the editor gives no sign that it violates the declared size. The second is the field. With "NO_MASK" or no mask token, the generated mask has exactly max characters, so the mask field probably stops typing there already. That still has to be checked against the mask component, but it is likely. When an explicit mask is longer than max, nothing holds the input back. With "3,#####" the field is 3 columns wide but accepts five digits, and each key release feeds all five through `setAsText`, so "12345" is stored.

What I want is for a positive max to be a real limit. It should be enforced where values enter the editor, in `setValue`, because both `setAsText` paths and the two key listeners funnel into it. Enforcing it only in the field would leave the programmatic path open. Enforcing it only in `setAsText` would miss direct `setValue` calls, which `EditorSupport` users probably make. `setValue` is the single choke point, so the check belongs there. It throws `IllegalArgumentException` with a message naming the limit, and `super.setValue` is never reached. Non-String arguments keep throwing the same bare exception as before, and marker values pass as before.

A max of 0 has to stay "no limit". The default constructor leaves max at 0, and a "0,##" argument string is legal today, with `getCustomEditor` then falling back to the mask length for the width. Treating 0 as "nothing may be stored" would break both cases, so the length test only applies when max is greater than 0. A null text never counts as too long. I put that test in one small private helper so that `setValue` and the field listener apply exactly the same rule.

For the field I do not want the failure mode the current comment describes, where "a rejected text leaves the stored value unchanged ... the field keeps what was typed". If I only added the check to `setValue`, typing a fourth digit into the "3,#####" field would make every further key release throw. That would be logged to stdout, the stored value would stay "123", and the field would keep showing "1234" or "12345". The display and the property would silently disagree. So without tags the listener cuts the field's text to its first max characters, writes that back into the field, and then passes the cut text to `setAsText`. With "3,#####" and "12345" typed, the field is set back to "123" and "123" is stored. Today the field shows "12345" and "12345" is stored.

The cutting happens only when `strChoiceFormat` is null. With tags, the field text is a tag label, and its length says nothing about the length of the parsed value. Cutting a label could turn a valid tag into garbage. In that case the listener passes the full text along, and `setValue` decides on the parsed result, as it already does for the type. `supportsCustomEditor` returns false once tags exist, so this path is rare, but `getCustomEditor` can still be called and must not misbehave.

The two branches of `getCustomEditor` each carry a full anonymous `KeyListener` with the same try/catch and the same log text. Putting the new cutting logic into both copies would double the code that has to stay in step. I am replacing both with one abstract inner listener class that does the work. Each branch then supplies only two tiny accessors for reading and writing its own field's text. I avoid relying on a common supertype of `MaskTextField` and `MaskPasswordField`. Both are used here only through `getText`, `setText`, `setColumns` and `addKeyListener`, plus `setEchoChar` on the password field, and I do not want to assume more of their hierarchy than the file already shows. The accessor pair keeps the listener independent of the field type. The log message "Exception caught in EditorOCTETSTRING.getCustomEditor(): " stays word for word, and `keyPressed` and `keyTyped` stay empty.

The cut is by characters of whatever `getText` returns. For a mask field, that text might include literal or placeholder characters, depending on how the mask component reports it. That is the same text that goes to `setAsText` today, so the cut is consistent with what would be stored. Writing the cut text back with `setText` uses the same call that already prefills the field from the stored value, so it is probably safe for both field kinds. The caret may move after the write-back. That is acceptable because it only happens once input goes past the limit.

Other paths need checking. `getAsText` is untouched. A stored value can now only be as long as max, so the prefill `field.setText(getValue().toString())` can no longer show an over-long value that came in through this editor. `getTags` and `setTags` are untouched, and so is `supportsCustomEditor`. The constructor parsing is unchanged too, so a missing or odd token behaves as before. I am not adding validation of negative max. That is a separate concern, and a negative value still produces the same `NegativeArraySizeException` from `new char[max]` when no mask is given.

Callers will notice one thing: `setValue` and `setAsText` now throw `IllegalArgumentException` for a String longer than a positive max, where before they stored it. That is the point of the task. An editor created with the default constructor, which is what a property descriptor probably hands out when it yields an `EditorASN_OCTETSTRING`, has max 0. It keeps accepting any string, so that existing use still gets the same editor with the same behaviour.

Several comments become false or incomplete and need mending. The file header says the constructor string fixes "mask, width and echo character" and that every key release feeds "the whole text" back. It should now say that a positive max also bounds what is stored, that the field text is cut first when there are no tags, and that 0 means no limit. The comment in `setAsText` about what makes `setValue` throw gains the over-long case. The comment that sat in the text-field listener about rejected text moves onto the shared listener and now only covers texts that are still rejected. The `max` field gets a short note that it is also the length limit.

A test should pin down several cases. First, an editor built with "3,#####" accepts "123" through `setValue` and `setAsText` but throws `IllegalArgumentException` for "1234" and leaves the earlier value in place. Second, a default-constructed editor and one built with "0,##" accept a long string. Third, `NullValue` and `NonValue` still pass on a limited editor. Fourth, a non-String still throws. For the field, a test can take the component from `getCustomEditor`, set "12345" into it, dispatch a key release, and expect both the field text and `getValue` to be "123". The same check with a "3,#####,*" editor covers the password branch.

One more example for the tag case. With tags set on an editor built with "2", a label like "Enabled" typed into the field is not cut. The full label is parsed, and the parsed String is stored only if it has at most two characters. Otherwise the exception is logged exactly as a type rejection is logged today.

@@ -1,8 +1,10 @@
 /*
  * Edits a string property through a masked text or password field, or through StringChoiceFormat
  * tags once setTags has been called. The "max,mask,pwChar" constructor string fixes the field's
- * mask, width and echo character, and every key release in the field feeds the whole text back
- * through setAsText and the type-checking setValue.
+ * mask, width and echo character, and a positive max is also the longest string the editor
+ * stores: setValue rejects longer strings, and without tags every key release cuts the field's
+ * text back to max characters before feeding it through setAsText and the type-checking
+ * setValue. A max of 0 sets no limit.
  */
 package rum.displayengine.editors;
 
@@ -28,6 +30,7 @@
 	implements PropertyEditor {
 	
 	StringChoiceFormat strChoiceFormat;
+	// Column width and, when positive, the longest string stored; 0 means no limit.
 	private int max;
 	private String mask = "";
 	private String pwChar = "";
@@ -99,21 +102,9 @@
 			final MaskTextField field = new MaskTextField(mask);
 			field.setColumns(width);
 			field.addKeyListener(
-				new KeyListener() {
-					public void keyPressed(KeyEvent e) { }
-					public void keyReleased(KeyEvent e) {
-						try {
-							// A rejected text leaves the stored value unchanged, since setValue
-							// throws before storing; the field keeps what was typed.
-							setAsText(field.getText());
-						} catch (IllegalArgumentException iae) {
-							System.out.println(
-								"Exception caught in EditorOCTETSTRING.getCustomEditor(): "+
-								iae.toString()
-							);
-						}
-					}
-					public void keyTyped(KeyEvent e) {}				
+				new FieldListener() {
+					String getFieldText() { return field.getText(); }
+					void setFieldText(String text) { field.setText(text); }
 				}
 			);
 			// Marker values leave the field empty; any other value prefills it.
@@ -128,19 +119,9 @@
 			field.setEchoChar(pwChar.charAt(0));			
 			field.setColumns(width);
 			field.addKeyListener(
-				new KeyListener() {
-					public void keyPressed(KeyEvent e) { }
-					public void keyReleased(KeyEvent e) {
-						try {
-							setAsText(field.getText());
-						} catch (IllegalArgumentException iae) {
-							System.out.println(
-								"Exception caught in EditorOCTETSTRING.getCustomEditor(): "+
-								iae.toString()
-							);
-						}
-					}
-					public void keyTyped(KeyEvent e) {}				
+				new FieldListener() {
+					String getFieldText() { return field.getText(); }
+					void setFieldText(String text) { field.setText(text); }
 				}
 			);
 			if(value instanceof NullValue || value instanceof NonValue) {
@@ -159,8 +140,8 @@
 
 	public void setAsText(String text) throws java.lang.IllegalArgumentException {
 		if(strChoiceFormat!=null) {
-					// The parse result must be a String or a marker value, or setValue throws
-					// IllegalArgumentException.
+					// The parse result must be a String no longer than a positive max, or a
+					// marker value, or setValue throws IllegalArgumentException.
 					setValue(strChoiceFormat.parse(text,new ParsePosition(0)));
 			
 		} else {
@@ -177,12 +158,56 @@
 		if (newval instanceof String ||
 			newval instanceof NullValue ||
 			newval instanceof NonValue) {            		
+			if (newval instanceof String && exceedsMax((String)newval)) {
+				throw new IllegalArgumentException(
+					"String longer than "+max+" characters"
+				);
+			}
 			super.setValue(newval);
 		} else {
 			throw new IllegalArgumentException();
 		}
 
 	}
+
+	/**
+	 * Tells whether a string is longer than max. A max of 0 (the
+	 * default constructor, or a "max" token of 0) sets no limit.
+	 */
+	private boolean exceedsMax(String text) {
+		return max > 0 && text != null && text.length() > max;
+	}
+
+	/**
+	 * Key listener shared by the text and password fields. Without tags,
+	 * a text longer than max is cut back to max characters in the field
+	 * itself, so the field shows what is stored. A text that setAsText
+	 * still rejects leaves the stored value unchanged, since setValue
+	 * throws before storing; the field keeps what was typed.
+	 */
+	private abstract class FieldListener implements KeyListener {
+		abstract String getFieldText();
+		abstract void setFieldText(String text);
+
+		public void keyPressed(KeyEvent e) { }
+		public void keyReleased(KeyEvent e) {
+			String text = getFieldText();
+			if(strChoiceFormat==null && exceedsMax(text)) {
+				text = text.substring(0,max);
+				setFieldText(text);
+			}
+			try {
+				setAsText(text);
+			} catch (IllegalArgumentException iae) {
+				System.out.println(
+					"Exception caught in EditorOCTETSTRING.getCustomEditor(): "+
+					iae.toString()
+				);
+			}
+		}
+		public void keyTyped(KeyEvent e) {}
+	}
+
 	/**
 	 * The default constructor leaves max 0 and an empty mask, so it returns false.
 	 */
